The flow multilingual service can only pull translatable strings out of a task flow. Once the entries come back translated, nothing turns them into a translated flow. A caller would have to rebuild the same paths (ids inside brackets, index fallback, node-only names, multilingual default values) and would soon drift from the extractor's rules.

The service should also take a flow JSON plus a map from entry path to translated text and return the flow JSON with those texts written back. Only strings the extractor would collect may change. A missing or blank translation keeps the original text.

Today `extractFlow` parses the flow with `Feature.OrderedField` and hands the tree to `walk`. `walk` descends depth-first and builds a path from the keys. Each array item gets its `id`, or its index when it has none, in brackets. A string is put into `entries` when two things hold. Its key must be in `TEXT_KEYS`, or be `name` on a node, or be `constantValue` in an object whose `customProperties.ismultilang` is true. The string must also not be blank. Both callers only consume that map. So the service stops halfway: it can say what needs translating, but it cannot put a translation back where it came from.

The rules for which string counts, and under which path, live only inside `walk`. Any write-back has to use exactly the same rules. Otherwise a path like `actions[n3].name` would resolve differently on the way back, or a translation keyed on `actions[n3].id` could overwrite an identifier. The safest source of truth is the walk itself. A second traversal written next to it would have to copy the node flag, the multilingual flag and the id-or-index naming, and would drift the first time either one changes.

So I extend `walk` with a fifth parameter, a translations map. When it is null, `walk` behaves exactly as now, and `extractFlow` passes null, so both callers get the same map as today. When it is present, the branch that already decides a string is text and puts it into `entries` also looks up `translations.get(childPath)`. If it finds a translation that is not blank, it replaces the value in place through `entry.setValue`. The entry set belongs to the `JSONObject` itself, and that object is backed by a `LinkedHashMap` when parsed with `OrderedField`, so `setValue` changes the tree directly. `setValue` also does not change the structure during iteration. Both recursive calls, the object branch and the array branch, pass the map along.

The public entry point is a new `applyFlow(String flowJson, Map<String, String> translations)`. It parses with the same feature, runs `walk` with a throwaway `LinkedHashMap` for entries and the caller's translations, then serializes the tree with `JSON.toJSONString`. Reusing the parse call keeps keys in document order in the output. The result is compact JSON, so the original whitespace is not kept. For a stored flow definition that should not matter, but I note it in the javadoc rather than promise a byte-for-byte copy.

I chose to keep the original text when a translation is blank. A half-filled translation table then falls back to the source language instead of wiping a node name. It also matches the extractor, which never lists blank strings in the first place. A blank source string is never collected, so no translation can fill it. That matches what `extractFlow` offers to translate. Paths in the map that the walk never reaches are simply ignored. Passing null as translations just re-serializes the flow unchanged.

One example is the flow `{"start":{"name":"开始"},"actions":[{"id":"n3","name":"总结","desc":""}]}`. Today `extractFlow` gives `start.name` → 开始 and `actions[n3].name` → 总结, and `desc` is skipped because it is blank. With the new code, `extractFlow` gives the same two entries. `applyFlow` with `{"actions[n3].name":"Summary","actions[n3].id":"x","actions[n3].desc":"d"}` returns a flow in which `actions[n3].name` is Summary. The `id` stays n3 because `id` is not a text key. The `desc` stays empty because it was never collected. `start.name` stays 开始 because it has no translation.

The duplicate-id comment in the array branch needs mending. For extraction, the later text still replaces the earlier one in `entries`. For write-back, both items share the path, so both receive the same translation. That is the honest consequence of the path scheme, and the comment should say so rather than imply only the last item is affected. The file header and the `walk` javadoc also gain a sentence on the write-back, so neither describes the walk as collect-only any more.

Other cases follow from the existing conditions. A multilingual global variable's `constantValue` is replaced only when its own object carries `ismultilang`, exactly as with extraction. A `name` inside `params` is never replaced, because `node` is false there. The `multiLang` flag is read before the loop, so replacing values inside the same object cannot change it.

Tests should pin down a few things. `extractFlow` must return the same ordered map as before for a flow that uses every rule. An `applyFlow` followed by `extractFlow` must return the translated texts under the same paths. A translation aimed at a non-text key such as `id` or a param `name` must leave it unchanged. A blank translation must keep the original. Two items with the same id must both receive the translation, and key order in the output must follow the input.

@@ -3,6 +3,8 @@
  * path built from the keys met on the way. Parsing with OrderedField and storing in a
  * LinkedHashMap keep the entries in document order. Whether a string counts depends on its key, on
  * whether the enclosing object is a node, and on whether that object is marked multilingual.
+ * The same walk also writes translations back: each string it would collect is replaced by the
+ * translation found under its path, so extraction and write-back always agree on the paths.
  */
 package kd.ai.gai.mservice;
 
@@ -40,16 +42,29 @@
      */
     public Map<String, String> extractFlow(String flowJson) {
         Map<String, String> entries = new LinkedHashMap<>();
-        walk(JSON.parse(flowJson, Feature.OrderedField), "", false, entries);
+        walk(JSON.parse(flowJson, Feature.OrderedField), "", false, entries, null);
         return entries;
+    }
+
+    /**
+     * 把译文写回任务流 JSON：translations 的键是 extractFlow 返回的词条路径，值是译文。
+     * 只替换 extractFlow 会抽取的文本；没有译文或译文为空白的词条保留原文，未知路径被忽略。
+     * 返回写回后的 JSON 文本（紧凑格式），键的顺序与原文一致。
+     */
+    public String applyFlow(String flowJson, Map<String, String> translations) {
+        Object flow = JSON.parse(flowJson, Feature.OrderedField);
+        walk(flow, "", false, new LinkedHashMap<>(), translations);
+        return JSON.toJSONString(flow);
     }
 
     /**
      * node is true only for the objects under the top-level start and end keys and for the items
      * of the top-level actions array. A name is therefore taken from those objects but not from
      * params or deeper objects.
+     * When translations is not null, each collected string whose path has a non-blank translation
+     * is replaced in place by it; entries still receives the original text.
      */
-    private void walk(Object value, String path, boolean node, Map<String, String> entries) {
+    private void walk(Object value, String path, boolean node, Map<String, String> entries, Map<String, String> translations) {
         if (value instanceof JSONObject) {
             Object custom = ((JSONObject) value).get("customProperties");
             // String.valueOf lets both a boolean true and the text "true" mark the object; the
@@ -63,11 +78,15 @@
                     boolean text = TEXT_KEYS.contains(key) || (node && NODE_NAME.equals(key)) || (multiLang && MULTILANG_VALUE.equals(key));
                     if (text && !((String) child).trim().isEmpty()) {
                         entries.put(childPath, (String) child);
+                        String translated = translations == null ? null : translations.get(childPath);
+                        if (translated != null && !translated.trim().isEmpty()) {
+                            entry.setValue(translated);
+                        }
                     }
                 } else {
                     // Non-string values recurse; numbers, booleans and nulls stop there and are
                     // not collected.
-                    walk(child, childPath, path.isEmpty() && TOP_NODES.contains(key), entries);
+                    walk(child, childPath, path.isEmpty() && TOP_NODES.contains(key), entries, translations);
                 }
             }
         } else if (value instanceof JSONArray) {
@@ -77,8 +96,8 @@
                 Object id = item instanceof JSONObject ? ((JSONObject) item).get("id") : null;
                 // An item with id "n3" in actions gets the path actions[n3], and an item without
                 // an id uses its index. Two items with the same id share a path, so the later text
-                // replaces the earlier one.
-                walk(item, path + "[" + (id == null ? String.valueOf(i) : id) + "]", NODES.equals(path), entries);
+                // replaces the earlier one, and when writing back both receive the same translation.
+                walk(item, path + "[" + (id == null ? String.valueOf(i) : id) + "]", NODES.equals(path), entries, translations);
             }
         }
     }
